When someone presses the commit button on the feedback screen, nothing is written to the log. A rejected phone number gives the same toast whether its length is wrong or the number check fails, and a request that never gets an answer looks the same as one never sent. Please make each commit attempt traceable in logcat: why it was stopped, or that it was sent and with which category, and later what reply came back and how long it took. The feedback text and phone number themselves must stay out of the log. What the user sees must not change.

The commit handler on this screen has three outcomes, and none of them leaves a trace. The phone check can fail, the content check can stop the handler, or a bean goes to mViewModel.getFeedback. The answer arrives separately through mViewModel.feedback, where the observer shows it as a toast and calls finish(). A developer holding a logcat capture therefore cannot tell which outcome occurred, or whether a reply belongs to any request at all.

The phone branch is the least helpful of the three. Its condition joins two tests, a raw length of exactly 11 and isMobileNO(), but the else branch shows a single toast for both. Suppose the field holds an 11-digit number followed by one space. The raw length is 12, so the handler shows the wrong-number toast although the number may look correct on screen. Under the new lines the toast is the same, and the log adds "commit stopped: phone length 12, trimmed length 11", which points straight at the stray space. For "12345" both lengths are 5, so that case reads differently. An 11-character text that fails isMobileNO() gets its own message.

The content check has a similar gap. With an acceptable phone number and three spaces as feedback, the present code shows its toast and returns. The new warning reports a raw length of 3 and a trimmed length of 0, so an untouched field, with 0 and 0, can be told apart from one that holds only whitespace. I word the message as content treated as empty, because the decision belongs to DSStringUtils.isEmpty and the log should not claim more than that.

To write these messages I need the two texts several times, so I read them once at the top of the click listener, as idea and phone, and let the phone condition use phone as well. The condition still tests the same length and the same isMobileNO() call in the same order. The gain is that the log describes exactly the string that was judged. The later check and the bean keep reading the fields as they do now, since nothing in the logging requires touching them.

For the request itself I log just before getFeedback is called, with the category code and the trimmed content length. Logging before the call keeps the order right even if the view model were to answer immediately. I also store SystemClock.elapsedRealtime() at that point, so the observer can report how many milliseconds the reply took. I prefer that clock to the wall clock because a time correction on the device would distort a wall-clock difference. Logging inside the view model would be an alternative, but the two rejections never reach it, so the activity is the only place that knows about every attempt.

Two edge cases affect the timing. If the button is pressed twice before an answer arrives, two sent lines appear and the duration counts from the later one, which is acceptable for a diagnostic and can be recognised from the log. If the activity is recreated while waiting, the view model probably survives and delivers the reply to an instance that has sent nothing. Its stored time is still 0, and subtracting 0 would print a meaningless number, so that case gets a separate warning without a duration.

I deliberately keep the feedback text, the phone number and the device id out of every message. Lengths and the category code are enough to explain each outcome. The reply text does go in, because it is already the message shown to the user. Whether the view model also emits something when a request fails still has to be checked; if it does not, a sent line with no reply line after it is the evidence to look for.

SettingsTest already builds this activity with Robolectric and has a send helper that takes an idea and a phone, so the log can be pinned down there. Tests should cover a phone of length 12 with a trailing space, an 11-character text that fails isMobileNO(), blank content, and a successful commit. Each should assert the message, and also that neither the phone nor the idea appears in any log entry. The existing toasts should be asserted alongside, since they must stay as they are.

@@ -13,8 +13,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +49,20 @@
      * Created on the first showContact call and kept for later calls.
      */
     private var mDialog:Dialog ?=null
+    /**
+     * SystemClock.elapsedRealtime() of the latest commit sent by this instance, 0 until then. It
+     * is only used for the log.
+     */
+    private var submittedAt = 0L
+
+    /**
+     * The log carries lengths, the category code and the reply. The feedback text, the phone
+     * number and the device id are kept out of it.
+     */
+    private companion object {
+        const val LOG_TAG = "DSFeedbackActivity"
+    }
+
     override fun initVM(): DSFeedbackViewModelSup = getViewModel()
     override fun setLayoutId(): Int = R.layout.dd__activity_feedback_sup
     /**
@@ -139,16 +155,19 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
             // The phone gate runs first: the raw text must be exactly 11 characters and pass
             // isMobileNO. Otherwise the wrong-number toast is shown and nothing is sent.
-            if ( findViewById<EditText>(R.id.et_phone).text.toString().length == 11
-                && (findViewById<EditText>(R.id.et_phone).text.toString().isMobileNO()) ){
+            if (phone.length == 11 && phone.isMobileNO()){
 
                 // In practice this catches blank or whitespace-only feedback text such as "   ",
                 // which stops with the empty-content toast before any request is built.
                 if (DSStringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim())
                     || DSStringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())
                     || findViewById<EditText>(R.id.et_phone).text.toString().length != 11){
+                    Log.w(LOG_TAG, "commit stopped: content treated as empty, "
+                            + "raw length ${idea.length}, trimmed length ${idea.trim().length}")
                     DSToastUtils.showShort("反馈内容或者联系人不能为空")
                     return@setOnClickListener
                 }
@@ -166,8 +185,17 @@
                     feedbackType = this@DSFeedbackActivity.feedbackType
                 }
                 // The result is delivered through mViewModel.feedback and handled in startObserve.
+                submittedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "commit sent: type $feedbackType, content length ${idea.trim().length}")
                 mViewModel.getFeedback(bean)
             }else {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (phone.length != 11){
+                    Log.w(LOG_TAG, "commit stopped: phone length ${phone.length}, "
+                            + "trimmed length ${phone.trim().length}")
+                } else {
+                    Log.w(LOG_TAG, "commit stopped: phone has 11 characters but fails isMobileNO")
+                }
                 DSToastUtils.showShort("请输入正确的手机号码")
             }
         }
@@ -180,6 +208,12 @@
         // Every emitted message is shown as a toast and then closes the screen, so any answer,
         // whatever its text, ends the activity.
         mViewModel.feedback.observe(this, Observer {
+            // An instance that has sent nothing has no start time, so no duration is logged.
+            if (submittedAt == 0L){
+                Log.w(LOG_TAG, "reply without a commit from this instance: $it")
+            } else {
+                Log.i(LOG_TAG, "reply after ${SystemClock.elapsedRealtime() - submittedAt} ms: $it")
+            }
             DSToastUtils.showShort(it)
             finish()
         })
